When someone taps an answer option in a question's list, the adapter highlights the row and stores its score in the shared fractions list, but it tells nobody. The screen hosting the list cannot react to a choice, for example to update a running total, enable a "next" button or move on to the next question. It also cannot ask which option is currently chosen. The screen should be able to register for a notification when an option is chosen, learn the question, position and score involved, and query the current choice, with "nothing chosen yet" clearly distinguishable.

Today the adapter keeps its state in the private field `selected`, which starts at -1. The click listener set in `getView` is the only thing that changes it. On a tap it sets `selected` to the row's position, calls `notifyDataSetChanged()` so only that row is drawn with the highlight, and writes the option's "score" string into `DataInfo.fractions` at `questionIndex`. None of this leaves the adapter. The activity builds one adapter per question, passing the list and an index `i`, and has no hook into the tap. It could only poll `DataInfo.fractions`. That tells it a score but not which row produced it, and it cannot tell "not answered" from a placeholder value.

The need is a way to be told at the moment a choice is recorded, and a way to read the current choice. I want a small callback interface nested in the adapter, a setter to register it, and a getter for `selected`. That fits the listener style Android code already uses, and the `View.OnClickListener` in this same method is an example. The activity can implement it once and attach it to each per-question adapter.

Another approach would be to let the activity attach its own click handling to the list rows. That does not work here, because the adapter installs its own listener on `holder.layout` on every bind. A handler on the list view would never see those clicks. Polling `DataInfo.fractions` after some other event is also weaker. It loses the position, and with it the ability to tell two options with the same score apart. A callback fired from inside the existing `onClick` keeps one place where a selection happens.

The callback passes the question index, the position and the score string. The question index matters because one listener object can serve several adapters. The position identifies the row exactly. The score is what was stored, so the listener does not need to reach back into the map list. I read the score into a local once and use that same value for both the `DataInfo.fractions.set` call and the callback, so the two cannot disagree.

Order matters. The callback runs after `selected` is updated, `notifyDataSetChanged()` is called and the fraction is written. A listener that sums `DataInfo.fractions` or calls `getSelected()` then sees the new state. If `DataInfo.fractions` has no entry at `questionIndex`, `set` still throws IndexOutOfBoundsException as the existing comment warns, and the listener is not called. That is right: no answer was recorded. The listener field starts null and is checked before use. Adapters that never register one, which today means every caller, behave exactly as before, and passing null to the setter unregisters. Tapping the row that is already selected still records and still notifies, just as it already rewrites the fraction today. A listener that only cares about changes can compare with the previous value itself.

`getSelected()` simply returns the field. Before the first tap it returns -1, which matches no row and means "nothing chosen". No existing name changes. The constructor signature the activity uses with `(SAActivity.this, list, i)` stays the same, and the highlighting branches in `getView` are untouched.

As an example, take an adapter for question 2 whose list holds options with scores "1" and "3". Tapping row 1 today sets `selected` to 1, highlights that row and sets `DataInfo.fractions` element 2 to "3", and the activity learns nothing. With the new lines the same happens, and then a registered listener receives question index 2, position 1 and score "3". `getSelected()` returns 1 afterwards and -1 before any tap. With no listener registered, the outcome is the same as today.

A test should check several things. `getSelected()` is -1 on a fresh adapter. After a simulated tap on a position it equals that position. A registered listener is called exactly once per tap with the adapter's question index, the tapped position and the map's "score" value. By the time the listener runs, `DataInfo.fractions` already holds that score. No callback happens when `DataInfo.fractions` is too short and the tap throws. Tapping with no listener registered must still work as before.

@@ -34,12 +34,30 @@
 	private int selected = -1;
 	private int questionIndex;
 	private Resources resources;
+	/**
+	 * Told after a tap has been recorded; null means nobody is listening.
+	 */
+	private OnOptionSelectedListener listener;
 
 	public SaaListViewAdapter(Context context,List<Map<String, String>> list, int questionIndex) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.resources = context.getResources();
 		this.questionIndex = questionIndex;
+	}
+
+	/**
+	 * Registers the callback run after each tap has been recorded; pass null to stop listening.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return position of the chosen option, or -1 while no option has been tapped
+	 */
+	public int getSelected() {
+		return selected;
 	}
 
 	@Override
@@ -82,7 +100,12 @@
 				notifyDataSetChanged();
 				// List.set replaces an existing element, so DataInfo.fractions must already hold
 				// an entry at questionIndex, or this throws IndexOutOfBoundsException.
-				DataInfo.fractions.set(questionIndex, list.get(position).get("score"));
+				String score = list.get(position).get("score");
+				DataInfo.fractions.set(questionIndex, score);
+				// Told only once the score is stored, so the listener sees the new state.
+				if (listener != null) {
+					listener.onOptionSelected(questionIndex, position, score);
+				}
 			}
 		});
 		// Both branches set the same texts but differ in color, icon and frame. Every bind resets
@@ -105,6 +128,18 @@
         return convertView;
 	}
 
+	/**
+	 * Callback for a tapped option, run after the selection and its score have been recorded.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param questionIndex the slot in DataInfo.fractions this adapter owns
+		 * @param position the tapped row
+		 * @param score the score string just stored for that question
+		 */
+		void onOptionSelected(int questionIndex, int position, String score);
+	}
+
 	private class ViewHolder {
 		public TextView fen,title;
 		public LinearLayout layout;
